The screen tests look up rows by their shown text in several ways. Tapping reports a missing text clearly, but reading a row's summary, or checking that a row such as "CPU governor" or "Core 15 clock" exists, either throws a bare NullPointerException or builds the same lookup by hand. Every lookup by text should go one way and fail with a message that names the missing text.

Today the tests walk the window for a text in three different shapes. tap calls find on the decor view and then asserts not null with the message "no " + text + " on screen". summary calls find on the decor view too, but it goes straight to getParent() on the result. So a title that is not shown ends in a NullPointerException with no hint of which row was meant. Two tests spell out assertNotNull(find(activity.getWindow().getDecorView(), ...)) inline, and they give no message at all. Within summary there is a second blind spot. If the row has no view with android.R.id.summary, findViewById returns null and the cast-and-getText fails the same anonymous way.

I want one helper that finds a shown text in the activity's window and asserts it is there, with the message tap already uses. tap, summary and the two existence checks then all go through it. I keep find as it is, package-private and unchanged. It is the recursive worker, and its last-child-first order is what makes the topmost overlapping view win. The new helper only adds the window root and the assertion on top of it. I also considered a helper that starts the activity and taps Hardware and then a screen. That duplication is real, but it spreads across every test but one. The lookup duplication is what hides failures, so it is the one worth settling first.

With the helper in place, summary takes the title's parent and then looks up the summary view. It asserts that view too, with "no summary next to " plus the title, and only then reads its text. I update the comment above summary so it says the method now fails when either view is missing. The comment inside tap about climbing to the nearest clickable view stays accurate, since tap still starts from the found view.

Take summary(activity, "Public IP address") on a screen where that row is not shown. Today it throws a NullPointerException from getParent(). With the change it fails with an AssertionError reading "no Public IP address on screen". In the network test this call sits in the polling loop's condition, so a missing row still stops the test at once, only now with a readable cause. Take "CPU governor" shown on the SoC screen. Today the inline check passes, and it still passes, because the helper returns the view. If the row were absent, the message would now name it instead of being empty.

No check gets looser. Every assertion that held before still holds, and the passing cases return the same strings. Only the failure messages and the exception types change. tap and summary keep their public signatures, so other test classes that call them still compile unchanged.

@@ -77,10 +77,16 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /** The visible view showing exactly this text anywhere in the window; fails if there is none. */
+  static View shown(Activity activity, String text) {
+    View v = find(activity.getWindow().getDecorView(), text);
+    assertNotNull("no " + text + " on screen", v);
+    return v;
+  }
+
   /** Clicks the row (or clickable view) around a shown text, as a user would. */
   public static void tap(Activity activity, String text) {
-    View v = find(activity.getWindow().getDecorView(), text);
-    assertNotNull("no " + text + " on screen", v);
+    View v = shown(activity, text);
     while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
     // Unlike NavigationTest.tap, this searches the whole window and climbs to the nearest
     // clickable view; if nothing is clickable, the root gets the click.
@@ -105,9 +111,11 @@
   /** The summary shown on the row titled so. */
   public static String summary(Activity activity, String title) {
     // Assumes the row's title view and summary view share a parent, so the summary is found next
-    // to the title.
-    View row = (View) find(activity.getWindow().getDecorView(), title).getParent();
-    return String.valueOf(((TextView) row.findViewById(android.R.id.summary)).getText());
+    // to the title. Fails naming the title if either the title or its summary is missing.
+    View row = (View) shown(activity, title).getParent();
+    TextView summary = (TextView) row.findViewById(android.R.id.summary);
+    assertNotNull("no summary next to " + title, summary);
+    return String.valueOf(summary.getText());
   }
 
   /** The texts of the shown views with this id, in screen order. */
@@ -145,7 +153,7 @@
     // Not available.
     assertEquals(String.valueOf(y21.c()), summary(activity, "Cores"));
     assertTrue(summary(activity, "Core 0 clock").matches("\\d+ MHz|Not available"));
-    assertNotNull(find(activity.getWindow().getDecorView(), "CPU governor"));
+    shown(activity, "CPU governor");
     assertEquals("ACME", summary(activity, "GPU vendor"));
     assertEquals("OpenGL ES 3.2", summary(activity, "OpenGL ES"));
   }
@@ -171,7 +179,7 @@
     assertEquals("20", summary(activity, "Cores"));
     // With 20 cores reported, the last clock row checked is Core 15, i.e. 16 rows counting from
     // Core 0.
-    assertNotNull(find(activity.getWindow().getDecorView(), "Core 15 clock"));
+    shown(activity, "Core 15 clock");
     // Two more seconds of scheduled work run with 20 cores, so an exception in a later refresh
     // fails the test.
     idle(2000);
